The load function of the fullscreen adapter does two jobs in one loop. It walks the ad units in order, and in the middle of that walk it also decides which ad a placement keeps and which one gets destroyed. That ownership rule is dense, and it matters because a mistake there leaks an ad or destroys one that is still usable. The empty ad unit list is also only recognised at the very end, from the absence of errors. Make the function read as a plain waterfall, with the placement rule stated in one place. Results and failure texts must stay exactly as they are.

The loop in `load` should tell a simple story: try a unit, stop if it fills, otherwise note the error and go on. Today the `failure == null` branch interrupts that story. It calls `readyAds.compute`, keeps `current` if that ad is still ready, otherwise destroys `current` and stores the new ad, then compares the result with the new ad, and perhaps destroys the new one. Only after all that does it return. The branch is correct, but it is about who owns a placement, not about walking a list of units.

The most awkward part is the expression `if (current?.isReady == true) current else ad.also { current?.destroy() }`. The `also` block acts on `current`, not on the `ad` it is attached to, so a reader has to look twice to see which ad is destroyed. Another `ad.destroy()` follows two lines later for the opposite case, and a third ends the failed attempt. Three destroy calls with three different reasons sit within a few lines.

I move the placement rule into a private function, `keepReady`, which takes the placement and the freshly loaded ad and returns the ad that the placement holds afterwards. The loop then needs a single statement: when `failure` is null, return `AdLoadEvent.Success(keepReady(placement, ad))`. Inside `keepReady` I write the two outcomes as separate branches, so destroying the stale `current` is an ordinary statement followed by `ad` as the value of the branch.

I keep the single `compute` call and do not split it into a read, a check and a put. The existing comment says that the two loads of the rewarded fallback race for the placement, so the check and the replacement have to stay one operation on the map. With separate steps, both loads could see no ready ad, and the later put would drop the earlier ad without destroying it. The identity check with `!==` also stays after `compute`, because it tells whether the new ad lost.

Take a placement that holds ad A while a load fills ad B. If A is ready, the present code keeps A, destroys B and answers `Success(A)`. `keepReady` takes the first branch, returns A from `compute`, destroys B because A is not B, and the answer is again `Success(A)`. If A is no longer ready, both forms destroy A, store B and answer `Success(B)`. If the placement is empty, `current` is null, nothing is destroyed and B is stored.

The other detour is at the end, where an empty `errors` list stands for an empty `adUnits` list. That inference holds, because every pass through the loop either returns or adds an error, but the reader has to work it out. I check `adUnits.isEmpty()` before the loop instead, and the last return then only builds the "No fill" text. For a kind printed as INTER and no units, both forms give "No ad units for INTER". For units `a` and `b` failing with `timeout` and `empty`, both give "No fill for INTER. a: timeout; b: empty".

The fact that a load may answer with an ad it did not load itself is now mentioned only in a comment inside the branch. Callers need to know it, since `AdLoader` returns the result of `load` directly, so I state it in the KDoc of `load` as well. The explanation of the race moves to `keepReady`, where the decision is made. The signature of `load` does not change, so its call in `AdLoader` compiles as before.

A test should pin down the ownership rule, because that is where a slip would do harm. With a ready ad in the placement, a second load that fills must answer with the first ad, destroy only the second and leave the first untouched. With an ad that is no longer ready, the old one must be destroyed exactly once and the new one returned. Two further cases should check the exact failure texts, one with an empty list and one where every unit fails, including the order of the joined errors.

@@ -39,7 +39,8 @@
 
     /**
      * Tries [adUnits] in order as ads of [kind]; the first that fills becomes the ready ad of
-     * [placement], unless an ad is still ready there. Every unit's result is recorded.
+     * [placement], unless an ad is still ready there: the load then answers with that ad.
+     * Every unit's result is recorded.
      */
     suspend fun load(
         context: Context,
@@ -48,6 +49,8 @@
         placement: GarsavanAdFormatType,
         requestId: String
     ): AdLoadEvent {
+        if (adUnits.isEmpty()) return AdLoadEvent.Failure("No ad units for $kind")
+
         val errors = mutableListOf<String>()
         for (adUnit in adUnits) {
             val ad = createAd(context, adUnit, kind, placement).apply { this.requestId = requestId }
@@ -67,21 +70,11 @@
                 latency = ad.latency,
                 adType = placement.name
             )
-            if (failure == null) {
-                // An ad still ready for the placement stays (the rewarded fallback's two loads
-                // race for it): the load then answers with that ad.
-                val ready = readyAds.compute(placement) { _, current ->
-                    if (current?.isReady == true) current else ad.also { current?.destroy() }
-                }!!
-                if (ready !== ad) ad.destroy()
-                return AdLoadEvent.Success(ready)
-            }
+            if (failure == null) return AdLoadEvent.Success(keepReady(placement, ad))
             errors += "${adUnit.adUnitId}: ${failure.error}"
             ad.destroy()
         }
-        return AdLoadEvent.Failure(
-            if (errors.isEmpty()) "No ad units for $kind" else "No fill for $kind. ${errors.joinToString("; ")}"
-        )
+        return AdLoadEvent.Failure("No fill for $kind. ${errors.joinToString("; ")}")
     }
 
     fun isReady(type: GarsavanAdFormatType): Boolean = readyAds[type]?.isReady == true
@@ -95,6 +88,24 @@
                 AdEvent.DisplayFailedEvent(GarsavanAdInternal.createEmptyGarsavanAd(), "No $adFormatType ad ready")
             )
         return ad.showAd(activity).onCompletion { ad.destroy() }
+    }
+
+    /**
+     * Offers the just loaded [ad] to [placement] and returns the ad that is kept there. An ad
+     * still ready for the placement stays (the rewarded fallback's two loads race for it) and
+     * [ad] is destroyed; otherwise [ad] takes the place and the old one is destroyed.
+     */
+    private fun keepReady(placement: GarsavanAdFormatType, ad: ApplovinAd): ApplovinAd {
+        val ready = readyAds.compute(placement) { _, current ->
+            if (current?.isReady == true) {
+                current
+            } else {
+                current?.destroy()
+                ad
+            }
+        }!!
+        if (ready !== ad) ad.destroy()
+        return ready
     }
 
     private fun createAd(
